BoCommFactory can only set up protocols all at once. To bring one more protocol into service while the engine runs, the whole set has to be initialised again, which makes new communicators for protocols already in use; passing just the new one discards the message info of all the others.

We want to add a single protocol after startup, under either RV or JMS. Protocols already running must keep their message info and communicators, and the shared RV communicator must not be remade. Adding a protocol that already has communicators should refresh its message info only. Normal startup must behave as it does now.

Today sInitTransports is the only way to prepare protocols. It hands its map to initAeInfoMap and then to the RV or JMS setup, depending on sConfiguredTransport. RuntimeBootstrap calls it with mInstalledProtocols, which suits a startup where everything is known in advance. It does not suit a protocol that turns up later, because each call assumes that the map it receives is the complete picture.

Two things cause that. First, initAeInfoMap starts from an empty HashMap, so its result covers only the protocols passed in that call. Second, the RV setup ends by making the default-QoS communicator that all protocols share, under a key with no protocol part, so every pass through it makes that one again. Neither matters at startup, but both are harmful when traffic is already flowing.

Take an engine on RV with P1 and P2 in service, and P3 to be added. If I call sInitTransports with P3 alone, the info map is built from nothing and ends up with at most P3, so P1 and P2 lose their entries, and the shared communicator is replaced. If I call it with all three, the info is complete, but P1 and P2 go through communicator setup a second time. With the new entry point, sAddProtocol, the info map starts as a copy holding P1 and P2 and gains P3. The only key examined is P3 followed by RV and the certified QoS, and the shared communicator is not involved.

I give initAeInfoMap a second map, known, and let tmp start as a copy of it. sInitTransports passes an empty map, so startup builds the same content as before, while sAddProtocol passes the current aeInfoMap. Copying is better than altering the live map, which the comment in sInitTransports describes as unmodifiable; a reader holding the old map still sees a consistent one. The comment on initAeInfoMap has to change too, since a failure no longer always means that the protocol has no entry: if known already has one, that entry stays.

For RV I move the shared communicator into its own private method, and sInitTransports calls it straight after the per-protocol part. The order at startup is therefore unchanged. The alternative is to leave it in place and skip it when its key is already pooled, but that would alter what a second call to sInitTransports does, because today that call makes a new one. Splitting the method leaves that alone and makes it plain which work belongs to a protocol and which does not. The JMS setup needs no such split; sAddProtocol can hand it a map with one key.

Adding a protocol that is already in service needs a definite meaning. Replacing its communicators would leave callers holding ones that the pool no longer knows, so I test for the certified key and skip the setup when it is there. The message info is still rebuilt, which gives a protocol whose schema failed to parse at startup a way to recover without a restart. If the rebuild fails for a protocol that has an entry, the old info survives.

The method is synchronized on the class, as sInitTransports is, so two additions cannot each copy the same map and lose one result. It needs sInitTransports to have run first, because under RV it never makes the shared communicator; I state that in its comment. A BoTransportException goes to the caller, and by then the info map is already extended, which is harmless on a retry. Whether a JMS setup can fail halfway, after the certified key is pooled, still has to be checked. The caller must also see to it that the operation store knows the new grammar, and probably has to record the protocol in its own list.

A test should start with P1 and P2, add P3, and check that the communicators for P1 and P2 are the same instances as before, that the info map holds all three, and that P3 can be looked up. Under RV it should also check that the default-QoS communicator is the same instance. Adding P3 again should leave its communicators untouched, and a plain startup should fill the same keys as it does now.

@@ -129,10 +129,11 @@
      */
     public static synchronized void sInitTransports(Map protocols, BCTrace tracer) throws BoTransportException {
         // Create the PrivProc AEInfo map as an unmodifiable map
-        initAeInfoMap(protocols, tracer);
+        initAeInfoMap(protocols, new HashMap(), tracer);
         
         if ("RV".equals(sConfiguredTransport)) {
             sInitTransports_Tibrv(protocols, tracer);
+            sInitSharedTransport_Tibrv(tracer);
         }
         else if ("JMS".equals(sConfiguredTransport)) {
             sInitTransports_Jms(protocols, tracer);
@@ -140,12 +141,13 @@
     }
     
     /**
-     * Protocols with no grammar in the operation store are skipped. Any exception is logged as a
-     * warning and leaves that protocol out of the map, so callers can find a protocol key with no
-     * entry.
-     */
-    private static void initAeInfoMap(Map protocols, BCTrace tracer) {
-        Map tmp = new HashMap();
+     * Starts from the entries in known and adds or replaces one entry per protocol. Protocols with
+     * no grammar in the operation store are skipped. Any exception is logged as a warning and adds
+     * nothing for that protocol, so callers can find a protocol key with no entry, or with the
+     * entry it already had in known.
+     */
+    private static void initAeInfoMap(Map protocols, Map known, BCTrace tracer) {
+        Map tmp = new HashMap(known);
         IOperationStore os =  RuntimeBootstrap.sGetInstance().getConfigHandle()
             .getOperationStore();
         Iterator p = protocols.keySet().iterator();
@@ -212,6 +214,15 @@
             }
         }
         
+    }
+    
+    /**
+     * Makes the one RV communicator that belongs to no protocol, so adding a protocol later must
+     * not run this again.
+     */
+    private static void sInitSharedTransport_Tibrv(BCTrace tracer) throws BoTransportException {
+        RVBoCommunicator comm = null;
+        
         //Non dedicated comm
         String commID = "RV" + BoCommunicator.BO_COMM_QOS_DEFAULT;
         // A single default-QoS communicator is shared by all protocols. Its key has no protocol
@@ -257,6 +268,27 @@
             
             sBoCumminicatorPool.put(commID,  comm );
             sBoCumminicatorPool.put(commSoapID,  commSoap );
+        }
+    }
+    
+    /**
+     * Brings one more protocol into service after sInitTransports has run. The info and the
+     * communicators of all other protocols stay as they are. For a protocol that already has
+     * communicators only the info is rebuilt.
+     */
+    public static synchronized void sAddProtocol(String protocol, BCTrace tracer) throws BoTransportException {
+        Map added = new HashMap();
+        added.put(protocol, protocol);
+        
+        initAeInfoMap(added, aeInfoMap, tracer);
+        
+        // Callers may still hold the pooled communicators, so existing ones are never replaced.
+        String commID = protocol + sConfiguredTransport + BoCommunicator.BO_COMM_QOS_CERTIFIED;
+        if ("RV".equals(sConfiguredTransport) && !sBoCumminicatorPool.containsKey(commID)) {
+            sInitTransports_Tibrv(added, tracer);
+        }
+        else if ("JMS".equals(sConfiguredTransport) && !sBoCumminicatorPool.containsKey(commID)) {
+            sInitTransports_Jms(added, tracer);
         }
     }
 
